Redeeming a friend code gives no sign that the server is being checked, and the Redeem button can still be tapped while the check is running. If the read fails or is cancelled, nothing at all happens. The user should see the button wait for an answer and be told when the check fails, so they know to retry.

Today `redeem` handles an empty code and an already-used code locally. Otherwise it starts a single-value read of `luck_codes` with `PREFIX + code` and returns at once. Until `onDataChange` runs, the screen looks exactly as it did before the tap, and the Redeem button stays enabled. `onCancelled` has an empty body. So when the read is refused or fails, the user gets no toast, no cleared field and no hint that anything went wrong. A second tap also starts a second read of the same code while the first one is still pending.

The view passed to `redeem` is the button itself, so I can disable it before the read starts and enable it again in both callbacks. I copy it into a final local, `redeem_button`, for the anonymous listener and leave the method signature alone. The layout probably binds `redeem` through an onClick attribute, so the signature has to stay as it is. I prefer this to a pending-flag field: disabling the button also shows the waiting state on screen. I also prefer it to a progress dialog, which would need layout or resource changes the screen does not have. The empty and already-used branches never reach the server, so they leave the button untouched.

In `onDataChange` I enable the button first, before any of the three outcomes, so the null, disabled and success branches all leave it usable. Their toasts and reward updates stay as they are. In `onCancelled` I enable the button, keep the typed text so the user can retry with one tap, and show a short toast saying the code could not be checked.

Example: the user types ABC and the read is cancelled. Today the button stays enabled, the field keeps ABC, and no message appears. With the change, the button is disabled during the read, comes back when `onCancelled` fires, the field still holds ABC, and the failure toast appears. An enabled code worth 20 coins on 50 stored coins still stores 70 and clears the field, and the button is enabled again afterwards. A test should check that the button is disabled right after a tap that reaches the server, that it is enabled after each callback, and that the text survives a cancel.

@@ -52,10 +52,15 @@
             friends_code.getText().clear();
             Toast.makeText(this, "لقد تم استخدام هذا الكود من قبل", Toast.LENGTH_SHORT).show();
         } else {
+            // The button stays disabled until the server answers, so the user sees the lookup is
+            // running and a second tap cannot start another read of the same code meanwhile.
+            final View redeem_button = view;
+            redeem_button.setEnabled(false);
             FirebaseDatabase.getInstance().getReference().child("luck_codes").child(PREFIX + code)
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            redeem_button.setEnabled(true);
                             code_item friend_code = dataSnapshot.getValue(code_item.class);
                             if (friend_code == null) {
                                 Toast.makeText(Friends_code.this, "هذا الكود غير متاح", Toast.LENGTH_SHORT).show();
@@ -81,6 +86,9 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
+                            // The typed code is kept so the user can simply tap again.
+                            redeem_button.setEnabled(true);
+                            Toast.makeText(Friends_code.this, "تعذر التحقق من الكود، حاول مرة اخرى", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
